A topic connection cannot carry a client identifier today: getClientID and setClientID fall through to the base class and throw, so anything that needs to name a connection, such as durable subscriptions, has no way to do it. The connection should accept a client identifier under the usual JMS rules. It may be set once, only before any other action is taken on the connection, and it must not be null or blank. Afterwards it should be readable, and reading it should return null when none was set. Breaking these rules should raise the standard JMS exceptions.

Right now the class overrides only four JMS operations: createTopicSession, start, stop and close. Each one logs entry and exit at FINER and hands the real work to a static method on ServerTopicConnection, passing this. It also has isStartStatus, which reads the start flag from the ServerTopicConnection looked up for this instance. The header comment says every other TopicConnection method falls through to TopicConnectionBaseImpl and throws. That includes the client identifier pair, getClientID and setClientID. A connection that cannot be named is a real gap for a topic connection, because the client identifier is what durable subscriptions on topics are keyed by. A caller following the ordinary JMS pattern (create the connection, set its client ID, create a session, start) fails at the second step.

The JMS contract for the identifier is narrow and well defined. It can be set at most once. It must be set immediately after the connection is created, before any other action. A second set, or a set after some action, raises javax.jms.IllegalStateException. An identifier the provider refuses raises javax.jms.InvalidClientIDException. getClientID returns whatever was set, or null. I want to honour that contract exactly, without inventing anything beyond it.

There are two places the state could live. The existing code keeps the start flag on the ServerTopicConnection and reaches it through getServerTopicConnection(this), which would suggest putting the client identifier there as well. But that would mean changing another class's shape. The only things this class can rely on there are the static calls it already makes and isStartStatus on the looked-up object. The identifier and the "has an action been taken" flag belong to the connection object's own lifecycle. Both can sit as plain private fields here, clientID starting as null and actionTaken starting as false. Nothing outside this class needs to see them beyond what getClientID returns. If the server side later needs the identifier for durable subscribers, it can probably obtain it through getClientID on the connection it is handed, since every static call already receives this.

To know whether "any other action" has happened, each of the four forwarding methods must record that it ran. I add a small private synchronized markActionTaken and call it in createTopicSession, start, stop and close, after the entry logging and just before the call to ServerTopicConnection. Marking before the delegate call matters. If the delegate throws, an action was still attempted on the connection, and letting a client ID slip in afterwards would break the "before any other action" rule. I deliberately leave isStartStatus unmarked. It is not a JMS operation, only a status query this class exposes, and treating a read as an action would make a harmless check block the identifier. For the same reason getClientID does not mark anything: reading the identifier changes nothing.

setClientID checks in a fixed order. If an identifier is already present, it throws IllegalStateException whatever the argument is, because a second set is wrong on its own terms. Next, if actionTaken is true, it throws IllegalStateException saying the identifier must come before any other action. Only then does it validate the argument: a null, or a string that is empty after trimming, gets InvalidClientIDException. Putting the state checks first means a caller who sets the ID too late is told about the ordering mistake, not about the value. A failed setClientID touches neither field. An invalid first attempt therefore leaves the connection untouched, and a corrected retry still succeeds, because the rejection never counts as an action.

Threading needs some care. A connection may be shared between threads, and one thread could be creating a session while another tries to set the identifier. Making setClientID, getClientID and markActionTaken synchronized on the instance keeps the check-then-set in setClientID atomic with respect to the flag. I do not hold the lock across the calls into ServerTopicConnection. markActionTaken takes the lock, sets the flag and releases it before the delegate runs, so no new lock ordering is introduced against whatever ServerTopicConnection synchronises on internally.

Two exception types from javax.jms are needed: IllegalStateException and InvalidClientIDException. The first shares its simple name with java.lang.IllegalStateException. A single-type import of the javax.jms one shadows the implicit java.lang import, and the class uses neither elsewhere, so the plain name is unambiguous. Both are subclasses of JMSException, so the throws JMSException clauses already on the interface methods cover them and no signature changes. Both methods carry @Override, since they implement TopicConnection methods that the base class currently answers by throwing.

Logging follows the file's own style. setClientID records entry at FINER with the argument in the same "\n name: value" form that createTopicSession uses, and records exit on the successful path. getClientID is a trivial accessor and stays unlogged, like isStartStatus. The header comment at the top of the file has to change, because after this work not every other TopicConnection method falls through to the base class. It should describe the client identifier being held locally under the set-once, set-first rule.

Take a concrete sequence. A caller creates a TopicConnectionImpl, calls setClientID("prices-feed"), then getClientID. Today the first call throws from TopicConnectionBaseImpl. With the new lines, clientID becomes "prices-feed" and getClientID returns "prices-feed". If the same caller then calls createTopicSession(false, 1) and start, those behave exactly as before, apart from setting actionTaken. A later setClientID("other") throws IllegalStateException because an identifier is already held.

A second sequence: a fresh connection whose first call is start, followed by setClientID("late"). Today the set throws from the base class. Now it throws IllegalStateException because actionTaken is true, and getClientID returns null. A third: a fresh connection gets setClientID("   "). That throws InvalidClientIDException, clientID stays null and actionTaken stays false, so setClientID("ok") right after succeeds.

Callers elsewhere build the connection with new TopicConnectionImpl() and pass it to the static helpers such as stop. Neither the constructor nor those signatures change. The forwarding methods return what the delegates return and propagate what they throw, exactly as now, so existing call sites get the same results. The only observable difference is that get and set of the client identifier now work instead of throwing.

Tests should pin down the following. Set followed by get returns the same string. get on a fresh connection returns null. A second set throws IllegalStateException. A set after each of createTopicSession, start, stop and close throws IllegalStateException. A set after isStartStatus or getClientID still succeeds. Null, empty and whitespace-only identifiers throw InvalidClientIDException and leave the connection able to accept a valid identifier afterwards.

@@ -2,14 +2,18 @@
  * Gives a topic connection the operations it supports by forwarding createTopicSession, start,
  * stop and close to static methods of ServerTopicConnection, each passed this connection.
  * isStartStatus looks up the ServerTopicConnection for this object and reads its start flag, so
- * the connection state is kept there and found through this instance. Every other TopicConnection
- * method falls through to TopicConnectionBaseImpl and throws.
+ * the connection state is kept there and found through this instance. The client identifier is
+ * held by this object itself: it may be set once, and only before any other action is taken on
+ * the connection. Every other TopicConnection method falls through to TopicConnectionBaseImpl
+ * and throws.
  */
 package com.ibm.ensemble.local.base.messaging;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.TopicSession;
 
@@ -32,6 +36,13 @@
   private static final String CLASS = TopicConnectionImpl.class.getName();
   private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
 
+  // The client identifier set through setClientID, or null while none has been set.
+  private String clientID = null;
+
+  // True once an action other than setting the client identifier has been taken on this
+  // connection; from then on the client identifier can no longer be set.
+  private boolean actionTaken = false;
+
   /**************************
    *       Overwritten      *
    ***************************/
@@ -51,6 +62,7 @@
 
     // The connection passes itself so ServerTopicConnection can tie the new session to it;
     // transacted and acknowledgeMode go through unchecked here.
+    markActionTaken();
     TopicSession topicSession = ServerTopicConnection.createTopicSession(this, transacted, acknowledgeMode);
 
     if (LOGGER.isLoggable(Level.FINER))
@@ -68,6 +80,7 @@
       LOGGER.entering(CLASS, "start()");
     }
 
+    markActionTaken();
     ServerTopicConnection.start(this);
 
     if (LOGGER.isLoggable(Level.FINER))
@@ -84,6 +97,7 @@
       LOGGER.entering(CLASS, "stop()");
     }
 
+    markActionTaken();
     ServerTopicConnection.stop(this);
 
     if (LOGGER.isLoggable(Level.FINER))
@@ -100,6 +114,51 @@
   }
 
   @Override
+  public synchronized String getClientID() throws JMSException
+  {
+    // Reading the identifier is not an action on the connection and does not block a later set.
+    return clientID;
+  }
+
+  @Override
+  public synchronized void setClientID(String clientID) throws JMSException
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.entering(CLASS, "setClientID()", "\n clientID: " + clientID);
+    }
+
+    if (this.clientID != null)
+    {
+      throw new IllegalStateException("The client identifier has already been set to "
+          + this.clientID);
+    }
+    if (actionTaken)
+    {
+      throw new IllegalStateException(
+          "The client identifier must be set before any other action is taken on the connection");
+    }
+    if (clientID == null || clientID.trim().length() == 0)
+    {
+      throw new InvalidClientIDException("The client identifier must not be null or blank");
+    }
+
+    this.clientID = clientID;
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.exiting(CLASS, "setClientID()");
+    }
+  }
+
+  private synchronized void markActionTaken()
+  {
+    // Called before each JMS operation is handed to ServerTopicConnection, so that even a failed
+    // operation counts as an action taken on the connection.
+    actionTaken = true;
+  }
+
+  @Override
   public void close() throws JMSException
   {
     if (LOGGER.isLoggable(Level.FINER))
@@ -107,6 +166,7 @@
       LOGGER.entering(CLASS, "close()");
     }
 
+    markActionTaken();
     ServerTopicConnection.close(this);
 
     if (LOGGER.isLoggable(Level.FINER))
